The tab bar always starts on the second tab, and after that the only way to change the selection is a user tap. A screen that wants to open on a different tab, such as one restoring the tab last shown, has no way to do so. Callers need to select any of the four tabs from code, with the highlight and the reported index kept in step, and without triggering the tap callback.

Right now the selection state lives in two places that only `initView` and `onClick` keep in step: the `selectedIndex` field and the pressed `switch_bar_p` background on exactly one of the four tabs. `initView` hard-codes the second tab as pressed and sets `selectedIndex = 1`. After that, only `onClick` changes either one. The class header even says the index changes only through clicks. The activity that uses this bar reads `getIndex()` to decide which chart to show, so it can never start on, say, the fourth tab unless the user taps it.

I want a public `setIndex(int index)` that does for code what a click does for the user. It resets all four backgrounds to `switch_bar_n`, gives the matching tab `switch_bar_p`, and stores the index. One shortcut would be to call `performClick()` on the right tab view, which already goes through `onClick`. But that fires the listener and click feedback, and it ties programmatic selection to the view's clickable state. A caller that sets the index usually triggers its own follow-up, as the activity does with `showChart(swapTabBar.getIndex())`, so a listener call would just repeat the work. It would also differ from the initial state, which the existing comment says makes no listener call. So the new method stays silent, and I document that.

For the edge cases, the index is meaningful only from 0 to 3, matching the field comment. A value outside that range should change nothing: neither the highlight nor `selectedIndex`. Otherwise the bar could end up with no pressed tab and an index that `onClick` would never produce. I check the range before touching the backgrounds so a bad call leaves the current state alone. Setting the index that is already selected simply redraws the same highlight, which is harmless. The header comment and the `getIndex` doc both say the index comes only from clicks, so both need rewording to mention the new path.

Here are two examples. Today, a screen that wants the fourth tab gets `getIndex()` returning 1 and the second tab highlighted until a tap. With the new method, `setIndex(3)` leaves only the fourth tab with `switch_bar_p`, and `getIndex()` returns 3, with no `onTabSelected` call. `setIndex(5)` on a fresh bar leaves the second tab pressed and `getIndex()` at 1.

A test should check that after `setIndex(n)` for each n in 0 to 3, `getIndex()` returns n. It should also check that a registered listener is not called, that out-of-range values such as -1 and 4 leave the previous index intact, and that a later click still behaves as before, firing the listener with its own index.

@@ -1,7 +1,7 @@
 /*
  * A four-tab selector that inflates its own layout, keeps one tab highlighted with a pressed
- * background and reports clicks with the tab's index. The second tab starts selected, and after
- * that the index changes only through clicks.
+ * background and reports clicks with the tab's index. The second tab starts selected; after that
+ * the index changes through clicks, which notify the listener, or through setIndex, which does not.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -92,10 +92,40 @@
 	}
 
 	/**
-	 * Returns 0–3 for the tab last clicked, or 1 before any click.
+	 * Returns 0–3 for the tab last selected by a click or by setIndex, or 1 before either.
 	 */
 	public int getIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * 代码中选中tab（0~3）. Moves the pressed background to that tab and updates the index without
+	 * calling the listener, like the initial state. Values outside 0–3 change nothing.
+	 * @param index
+	 */
+	public void setIndex(int index){
+		if(index < 0 || index > 3)return;
+
+		firstTab.setBackgroundResource(R.drawable.switch_bar_n);
+		secondTab.setBackgroundResource(R.drawable.switch_bar_n);
+		thirdTab.setBackgroundResource(R.drawable.switch_bar_n);
+		fourthTab.setBackgroundResource(R.drawable.switch_bar_n);
+
+		switch (index) {
+			case 0:
+				firstTab.setBackgroundResource(R.drawable.switch_bar_p);
+				break;
+			case 1:
+				secondTab.setBackgroundResource(R.drawable.switch_bar_p);
+				break;
+			case 2:
+				thirdTab.setBackgroundResource(R.drawable.switch_bar_p);
+				break;
+			case 3:
+				fourthTab.setBackgroundResource(R.drawable.switch_bar_p);
+				break;
+		}
+		selectedIndex = index ;
 	}
 
 	/*
